When the passport MRZ cannot be read, the scan screen gives the person no sign of it and keeps trying silently. After a sustained run of unsuccessful reads, the on-screen instruction should tell them how to hold the passport, so they can correct it themselves.

The scanner callback treats a null or empty surname as a failed read. In that branch it writes a debug log line and builds an error result, and neither reaches the person holding the passport. Someone with a tilted page, or with the bottom lines cut off, has no clue about what to change. The branch already recognises exactly the situation that deserves help, so the need is only to notice when it keeps happening.

I count failed reads in a field and, when the count reaches 60, replace the text of tvInstruction with advice on holding the passport. One miss is normal while the camera is being aimed, so reacting to the first would only be noise. A timer started with the camera is the obvious alternative, but it would also run when no frames are being analysed and would need cancelling on success. A toast disappears, whereas the instruction stays in place while the person adjusts the passport. The wording is a plain English constant, which could move to a string resource later.

Take a frame whose mrz is null: today it is logged and turned into an error result, and the screen looks the same on the sixtieth such frame as on the first. With the counter, frames 1 to 59 still leave the instruction alone, the 60th sets the hint, and the 61st leaves it there without setting it again, because the comparison is for equality. An mrz with surname "" counts just like null, while one with surname "NGUYEN" skips this branch and never touches the counter.

The callback probably runs on the main thread, which setting the text requires; that has to be checked on a device. So does the limit, since 60 reads take longer on a slow phone. Other code holds this class by type, and the additions are private, so it is unaffected. A test should pin down that the instruction is unchanged after 59 failed reads, shows the hint after 60, and that the error result is still built each time.

@@ -34,6 +34,18 @@
      */
     lateinit var cameraEngine: CameraXEngine
     private var scanner: Scanner? = null
+
+    private companion object {
+        /** Number of failed reads after which the instruction changes to a hint. */
+        const val HINT_AFTER_FAILED_READS = 60
+        const val FAILED_READS_HINT =
+            "Hold the passport flat and keep the two bottom lines of the page inside the frame"
+    }
+
+    /**
+     * Counts the reads without a surname since the activity was created.
+     */
+    private var failedReads = 0
     internal lateinit var mrzAnalyzer: MrzTextAnalyzer
 
     override fun customizeViews() {
@@ -93,6 +105,12 @@
 
             if (mrz?.surname.isNullOrEmpty()) {
                 Timber.d("Scan Error of MRZ Info Object")
+                // The hint is set only when the limit is reached, so later failed frames do not
+                // set the same text again.
+                failedReads++
+                if (failedReads == HINT_AFTER_FAILED_READS) {
+                    binding.tvInstruction.text = FAILED_READS_HINT
+                }
                 MRZInfoResult.Error(Exception("Scan Error of MRZ Info Object"))
                     .let {
                         MRZInfoResult(it)
